Make cl-form's validate cope with rule sets that a page builds from conditions. Today one field whose rules are null, one null inside a field's rule list, or a single rule given without a list makes validate throw, so no field gets checked. Null should mean that there is nothing to check there, and a single rule should count as a list of one. Rules of any other unsupported shape should still fail with a ClassCastException, but its message should name the field at fault, so that the page's author can find the mistake. Well-formed rules must give the results they give now.

The weak spot is the line that computes bad. It casts rs to List<*> outright and then casts every item to ClFormRule. The comment above the loop says as much: each value must be a List of ClFormRule, or the casts throw. Since rules is typed Any?, nothing stops a page from passing something else, and the failure only appears once validate runs. A throw there leaves the loop, so the fields after the bad one are never looked at and cb is probably never called for that run.

Three of the shapes that break it are reasonable things to write. A field's rules can be switched off by a condition, which leaves null as the map value. A single rule inside a list can depend on a condition, which leaves a null item. And a field with only one rule invites passing that rule directly. None of these is ambiguous: null says there is nothing to check, and a lone ClFormRule says exactly what a list holding it would say. Anything else, such as a String or a list with a String in it, is a real mistake, and treating it as no rules would let a form pass without its checks.

Take a rules map where "name" maps straight to a ClFormRule with required true and message "Enter a name", and a model whose name is "". With the present line, rs as List<*> throws a ClassCastException. With the new one, the rule becomes a list of one, empty is true, required is true, and bad is that rule, so the field is recorded as failed with its message.

Take also "phone" mapped to a list of null followed by a rule whose pattern is ^\d+$, with "12a" in the model. At present the cast of the null item to ClFormRule throws a NullPointerException before any pattern is tried. Afterwards the null is dropped, the pattern test on "12a" returns false, and bad is the pattern rule. If "phone" maps to null altogether, the rule list is empty, firstOrNull gives null, and the field passes whatever its value is.

I put the shape handling in a small function next to clField, called clFieldRules, rather than stretching the lambda chain inside the loop. The loop then keeps its single question, which rule fails first, and the accepted shapes sit in one when expression. Wrapping the loop body in a try and moving on would be shorter, but it would hide genuine mistakes and report a form as valid when one of its fields was never checked. A safe cast that falls back to an empty list has the same flaw.

For the shapes that remain wrong I keep the exception type, ClassCastException, in case a page catches it, and change only the text. The cast's own message speaks of classes and not of the field, which is little help in a form with many fields. The new message carries the field's key and the class that was found. The key is already cast to String when the value is read from the model, so it can be passed on safely, and a key that is not a String still throws at that cast as before.

For lists that hold only ClFormRule items nothing changes: filterNotNull removes nothing, map keeps the order, and the firstOrNull condition is the same expression. Items are still all converted before the first is tested, so a wrong item late in the list throws even when an earlier rule would have failed. The rules property stays Any?, so index.kt, which registers the component class, and the form item, which walks up its parents looking for this class, are unaffected. The comment above the loop becomes false and has to be restated, and the property deserves a description of what it accepts.

Tests should pin down a null value, a list with a null before a failing rule, a list of nulls only, and a lone rule with both an empty and a filled field. One more should check that a String in place of the rules throws a ClassCastException whose message contains the key. A mixed map matters too: a field with null rules followed by one that fails must still report the second, because that is the case where today's throw costs the most.

@@ -19,9 +19,32 @@
     else -> o.javaClass.methods.find { it.name == "get" + k.replaceFirstChar { c -> c.uppercaseChar() } && it.parameterCount == 0 }?.invoke(o)
 }
 
+/**
+ * The rules given for field k, in the order they are to be checked. A page that builds its rules
+ * from conditions may leave null where a rule does not apply, so null is taken as "no rule".
+ */
+internal fun clFieldRules(k: String, rs: Any?): List<ClFormRule> = when (rs) {
+    // Nothing to check, so the field passes whatever its value is.
+    null -> emptyList()
+    // A lone rule means the same as a list that holds only that rule.
+    is ClFormRule -> listOf(rs)
+    // Nulls are left out and the other rules keep their order.
+    is List<*> -> rs.filterNotNull().map { it as? ClFormRule ?: throw clRuleShapeError(k, it) }
+    // Taking any other shape as "no rule" would let the field pass unchecked.
+    else -> throw clRuleShapeError(k, rs)
+}
+
+/** The error for a value o that stands where field k should have a rule or a list of rules. */
+private fun clRuleShapeError(k: String, o: Any): ClassCastException =
+    ClassCastException("cl-form: rules of field \"$k\" must be ClFormRule items, found ${o.javaClass.name}")
+
 open class GenUniModulesCoolUiComponentsClFormClForm : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var modelValue: Any? by `$props`
+    /**
+     * A Map from field name to that field's rules: a List of ClFormRule, a single ClFormRule, or
+     * null for a field that is not checked. Null items in a List are skipped.
+     */
     open var rules: Any? by `$props`
     /**
      * validate and clearValidate are read from $exposed on each access, so they work only after
@@ -41,8 +64,9 @@
                 val found = _uM<String, String>()
                 val list = _uA<ClFormValidateError>()
                 // If rules is not a Map, the loop sees an empty map and the callback gets valid
-                // true with no errors. Keys must be Strings and each value a List of ClFormRule,
-                // or the casts throw.
+                // true with no errors. Keys must be Strings, or the cast throws. Each value must
+                // have a shape that clFieldRules accepts, or it throws an error that names the
+                // field.
                 for ((k, rs) in p.rules as? kotlin.collections.Map<*, *> ?: _uM<String, Any?>()) {
                     val v = clField(p.modelValue, k as String)
                     // Only null, "" and an empty list count as empty, so values such as 0 or false
@@ -51,7 +75,8 @@
                     // An empty value fails only a rule with required true. A non-empty value fails
                     // only a rule whose pattern test on its string form returns false, and rules
                     // without a pattern pass it.
-                    val bad = (rs as List<*>).map { it as ClFormRule }.firstOrNull { r -> if (empty) r.required == true else r.pattern?.test(v.toString()) == false }
+                    // A field left with no rules has none to fail.
+                    val bad = clFieldRules(k, rs).firstOrNull { r -> if (empty) r.required == true else r.pattern?.test(v.toString()) == false }
                     if (bad != null) {
                         // A rule without a message still records the field, with "" as its
                         // message.
